Tapping submit on the assessment screen sends the card answers straight away. The first answer starts as "Yes", so an untouched form reports that the beneficiary has a card, and nobody is asked to check. The screen also receives sex, city, project name and mission component code and never shows them.

Before anything is sent, the user should see the beneficiary's details, including those four, together with both answers, and then either submit or go back and change them. What was shown must be exactly what is sent, and rotating the device must not lose the check.

submitAssessment goes directly to work today. Its first act is to create a ProgressDialog, which its comment describes as not cancelable, and then it fills a JSON object with the id and the two card flags. Nothing in between lets the user look at what is about to leave the device. For a form filled in about somebody else, that is the wrong moment to have no second look.

The default makes this worse. returnOnResult starts true, and its own comment says this gives have_card "Yes" unless it is changed before the submit. A user who opens the screen and taps submit without touching either question therefore reports a card holder. The two flags are always opposite, so one missed tap makes both answers wrong at once.

There is also information on hand that would help with the check. onCreate reads Sex, city_name, Project_Name and MissionComp_Code from the intent into local variables and does nothing further with them there. Two beneficiaries with similar names are easier to tell apart by city or project, so these values belong in the review. They become private fields, because they have to outlive onCreate.

I keep submitAssessment as the public entry point and change what it does: it opens the review, and a private sendAssessment takes over the existing sending code. ClickDispatcher casts its target to this activity, and the submit tap probably reaches submitAssessment through it. Keeping the name and the empty parameter list means that such a caller still compiles. The noticeable difference is that the method now returns with a question on screen instead of a submission under way, which is what is wanted.

An alternative is to leave submitAssessment alone and put the question in whatever handles the tap. That would scatter the knowledge of the answers, and any other caller could still send unreviewed ones. Another is to start with neither answer selected. That removes the misleading default, but it does not help when the wrong option is tapped, and it changes how the form looks on opening. A review covers both cases.

The answer pair needs some care. returnOnResult is a public mutable field, and RadioSelectionListener also casts to this activity, so it is probably changed from outside. If the review displayed one value and the send code read the field again later, the two could differ. So the review copies the value into reviewedHaveCard when it opens, and Submit passes that copy to sendAssessment. One small yesOrNo method produces the text for both the rows and the JSON, so the wording cannot drift apart either.

Take benId "42" with an untouched form. Under the present lines a call to submitAssessment builds a body with benId 42, have_card "Yes" and applied_card "No" in that same call. Under the new lines the call shows "Has Card" as Yes and "Applied for Card" as No, and no body exists yet. Pressing Submit then builds the same three values. Pressing Change closes the review, and nothing is built.

With returnOnResult false, the present branch puts "No" and "Yes". The new code evaluates yesOrNo(false) and yesOrNo(true), which gives the same strings under the same keys in the same order. The server therefore sees no change in the payload. Now suppose the intent carries Project_Name "Block 7" and no city_name. Today neither fact surfaces on this screen; in the review, Project reads Block 7 and City reads "Not available".

I prefer that explicit text to leaving the row out. A missing extra yields null, and a row that silently disappears looks the same as one nobody thought to include. The comment above the extras says that a missing key shows as empty text in the views; in a review, a gap should be visible as a gap. The same text covers an empty string.

For layout, a single message string would hold ten details and two answers in one block of text. I build rows in code instead, with a light label beside a bold value, under three headings, inside a ScrollView so that a small screen or large font can still reach the answers at the end. Building them in code also avoids depending on a new layout resource.

Rotation is the main lifecycle concern. A plain AlertDialog is not restored by the activity, so a recreated screen would lose the question. onSaveInstanceState stores the reviewed answer only while a review is open, and onCreate reopens it when the key is present. It does so after fetchBeneficiaryData has been called, so the review lies above any progress dialog which that method shows. onDestroy dismisses the old review so that its window is not leaked.

Some smaller cases follow from the dialog itself. Two quick taps could call submitAssessment twice before the review covers the button, so a call made while one is open does nothing. Touching outside the dialog should not throw the review away by accident, so only the buttons and the back key close it. The dismiss listener clears the reference in every case, which also allows the next submit to open a fresh review.

The number conversion of benId stays where it is, in the sending code, with its comment that a NumberFormatException passes out of the method. A non-numeric id therefore still fails in the same way, only after Submit is pressed and no longer on the first tap. Deciding how this screen should treat a bad id is a separate question, and I leave it alone here.

Tests should pin down that submitAssessment alone sends nothing, that Submit sends the pair shown for both values of returnOnResult, and that changing returnOnResult while the review is open does not alter what goes out. They should also check that Change and the back key send nothing, that recreation with an open review brings back the same answers, and that recreation without one opens none. A missing city_name should read "Not available".

@@ -3,21 +3,28 @@
  * exchanges JSON with two HTTP endpoints. onCreate copies the extras into fields and views,
  * attaches listeners to both radio groups and the OTP view, derives authToken through
  * CryptoHelper, and then calls fetchBeneficiaryData, which posts the beneficiary id with that
- * token. submitAssessment posts the same id with the card answers chosen by returnOnResult. Both
+ * token. submitAssessment opens a review of the beneficiary and of the card answers chosen by
+ * returnOnResult; only when the user confirms it does sendAssessment post the same id with the
+ * reviewed answers. A review that is open when the activity is recreated is opened again. Both
  * requests run asynchronously through OkHttp and pass their progress dialog to a
  * RegistrationCallback, with 1 for the fetch and 0 for the submit.
  */
 package com.calratra.pmay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +52,13 @@
 
 public class AssesmentAyushmanBharat extends BaseActivity2 implements View.OnClickListener {
     public final static int DEFAULT_CODE = 0;
+    /**
+     * Saved-state key for the have_card answer of an open review; the key is absent when no review
+     * is open.
+     */
+    private final static String STATE_REVIEWED_ANSWER = "reviewed_have_card";
+    /** Shown in the review in place of a detail that the launching intent did not supply. */
+    private final static String MISSING_DETAIL = "Not available";
     public String authToken;
     public TextView generateOtpView;
     public LinearLayout detailsLayout;
@@ -56,13 +70,22 @@
     public TextView cityDistrictName, tvBfId, availabilityView, tvName, tvFatherName, tvMobile, tvStateName;
     public RadioGroup radioGroup;
     /**
-     * Decides which answer pair submitAssessment sends; it starts true, which gives have_card
-     * "Yes" unless it is changed before the submit.
+     * Decides which answer pair submitAssessment puts up for review; it starts true, which gives
+     * have_card "Yes" unless it is changed before the review opens. An open review keeps the pair
+     * it was opened with.
      */
     public Boolean returnOnResult = true;
     public ImageView backButton, homeButton;
     public Intent intent;
     public RadioButton acardYesRadio, acardNoRadio, appycardYesRadio, appycardNoRadio;
+    /** Values copied from the launching intent that appear only in the review. */
+    private String sex, city, projectName, missionCompCode;
+    /** The review that is open now, or null when there is none. */
+    private AlertDialog reviewDialog;
+    /**
+     * The have_card answer shown by the open review, which is also the one sent on confirmation.
+     */
+    private boolean reviewedHaveCard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,15 +114,15 @@
         ((ImageView) findViewById(R.id.twitterPmay)).setOnClickListener(this);
 
         // Every extra is read with getStringExtra, so a missing key leaves its field null and its
-        // text view shows empty text. Sex, city, project name and mission component code are read
-        // into locals only.
+        // text view shows empty text. Sex, city, project name and mission component code have no
+        // view here and are kept for the review that submitAssessment opens.
         intent = getIntent();
         name = intent.getStringExtra("Name");
-        String sex = intent.getStringExtra("Sex");
+        sex = intent.getStringExtra("Sex");
         state = intent.getStringExtra("State_Name");
-        String city = intent.getStringExtra("city_name");
-        String projectName = intent.getStringExtra("Project_Name");
-        String missionCompCode = intent.getStringExtra("MissionComp_Code");
+        city = intent.getStringExtra("city_name");
+        projectName = intent.getStringExtra("Project_Name");
+        missionCompCode = intent.getStringExtra("MissionComp_Code");
         beneficiaryCode = intent.getStringExtra("Beneficiary_Code");
         districtName = intent.getStringExtra("District_Name");
         fatherName = intent.getStringExtra("Father_Name");
@@ -151,9 +174,122 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
+
+        // Reopened last, so that the review lies above any progress dialog of the fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEWED_ANSWER)) {
+            showReview(savedInstanceState.getBoolean(STATE_REVIEWED_ANSWER));
+        }
+    }
+
+    /**
+     * Asks the user to check the beneficiary and the card answers. Nothing is sent until the
+     * review is confirmed.
+     */
     public final void submitAssessment() {
+        // A second tap can arrive before the review covers the button; the open review stays.
+        if (reviewDialog != null) {
+            return;
+        }
+        showReview(returnOnResult);
+    }
+
+    private void showReview(boolean haveCard) {
+        // The answer is copied here, so a later change of returnOnResult cannot make the request
+        // differ from what the user was shown.
+        reviewedHaveCard = haveCard;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review Assessment")
+                .setView(buildReviewView(haveCard))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAssessment(reviewedHaveCard);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .create();
+        // Only the buttons and the back key close the review, not a stray touch beside it.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reviewDialog = null;
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the scrollable content of the review: who the assessment is about, where the
+     * beneficiary belongs, and the two answers as they will be sent.
+     */
+    private View buildReviewView(boolean haveCard) {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(reviewPixels(24), reviewPixels(8), reviewPixels(24), reviewPixels(8));
+
+        addReviewHeading(rows, "Beneficiary");
+        addReviewRow(rows, "Name", name);
+        addReviewRow(rows, "Father's Name", fatherName);
+        addReviewRow(rows, "Sex", sex);
+        addReviewRow(rows, "Mobile", mobileNo);
+        addReviewRow(rows, "Beneficiary Code", beneficiaryCode);
+
+        addReviewHeading(rows, "Location and Project");
+        addReviewRow(rows, "State", state);
+        addReviewRow(rows, "District", districtName);
+        addReviewRow(rows, "City", city);
+        addReviewRow(rows, "Project", projectName);
+        addReviewRow(rows, "Mission Component", missionCompCode);
+
+        addReviewHeading(rows, "Answers");
+        addReviewRow(rows, "Has Card", yesOrNo(haveCard));
+        addReviewRow(rows, "Applied for Card", yesOrNo(!haveCard));
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    private void addReviewHeading(LinearLayout rows, String title) {
+        TextView heading = new TextView(this);
+        heading.setText(title);
+        heading.setTextSize(18);
+        heading.setPadding(0, reviewPixels(12), 0, reviewPixels(4));
+        rows.addView(heading);
+    }
+
+    private void addReviewRow(LinearLayout rows, String label, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(TextUtils.isEmpty(value) ? MISSING_DETAIL : value);
+        valueView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, reviewPixels(4), 0, reviewPixels(4));
+        // Zero widths with weights keep the two columns aligned from row to row and let long
+        // values wrap.
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+        rows.addView(row);
+    }
+
+    /** Converts density-independent pixels to the pixels that the view setters expect. */
+    private int reviewPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** The wording of an answer, used both in the review and in the request. */
+    private static String yesOrNo(boolean answer) {
+        return answer ? "Yes" : "No";
+    }
+
+    private void sendAssessment(boolean haveCard) {
         // This dialog is not cancelable, unlike the fetch dialog, so the screen stays blocked
         // until the dialog passed to the callback is dismissed.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -166,15 +302,10 @@
             // benId is sent as a JSON number, so "42" becomes 42. A NumberFormatException here is
             // not a JSONException and passes out of this method.
             postDataParams.put("benId", Integer.valueOf(benId));
-            // The two flags are always opposite: returnOnResult true sends have_card "Yes" and
-            // applied_card "No", while false sends "No" and "Yes".
-            if (!returnOnResult) {
-                postDataParams.put("have_card", "No");
-                postDataParams.put("applied_card", "Yes");
-            } else {
-                postDataParams.put("have_card", "Yes");
-                postDataParams.put("applied_card", "No");
-            }
+            // The two flags are always opposite: haveCard true sends have_card "Yes" and
+            // applied_card "No", while false sends "No" and "Yes". The review shows the same pair.
+            postDataParams.put("have_card", yesOrNo(haveCard));
+            postDataParams.put("applied_card", yesOrNo(!haveCard));
             json_data = postDataParams.toString();
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -252,6 +383,25 @@
         tvMobile.setText(mobileNo);
         tvStateName.setText(state);
         cityDistrictName.setText(districtName);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored by the system, so its answer is kept and onCreate opens the
+        // review again from it.
+        if (reviewDialog != null) {
+            outState.putBoolean(STATE_REVIEWED_ANSWER, reviewedHaveCard);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The review must not outlive the window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
